The two stroke weights are recorded by hand in several separate places in WDStrokeWeight: the constants, a presized name map, a fixed-length array and the ordinal lookup. Nothing ties these together, so a weight added or altered in one place and forgotten in another gives a class whose lookups and iteration disagree, or one that fails to load. The set of weights should be stated once, with name lookup, ordinal lookup and iteration all following from it. Callers must notice nothing: same instances, same order, same exceptions and message texts, same signatures.

WDStrokeWeight is a typesafe enumeration written out by hand. It has two constants, BOLD with ordinal 1 and NORMAL with ordinal 2, and three ways to reach them: by ordinal, by name and by iterating. Each of the three has its own copy of what the values are. The name lookup reads valueMap, the iterator walks valueByIndex, and the ordinal lookup is a switch with one case per constant. The static block fills the first two, and the switch is maintained entirely apart from them.

The results today are right for both weights, so this is not a bug in behaviour. The trouble is how much has to line up for that to stay true. A third weight means a new constant, a larger array, two more lines in the static block and another case in the switch, plus the map's capacity and the comment that explains it. That is a lot of bookkeeping for a single fact, and the compiler checks almost none of it.

The ways it goes wrong differ in how loud they are. If someone registers a third weight in slot 2 but leaves the array at length 2, the static block throws an ArrayIndexOutOfBoundsException and the class cannot be initialised at all. If the array is enlarged but the slot is never filled, the iterator hands out null as its last element. If the switch is forgotten, the name lookup finds the new weight while the ordinal lookup claims it does not exist. The last two only show up when somebody happens to use that particular path.

The slot numbering adds a smaller trap. BOLD lives at slot 0 and carries ordinal 1, and the static block needs a comment to warn about the offset. Anyone who assumes the two numbers are the same will index wrongly. If the ordinal is only ever read from the constant itself, the offset stops mattering and so does the warning.

So I want one ordered list of the constants, named VALUES, and I want everything else to read it. The ordinal lookup goes through the list and compares each value's own ordinal field, the name lookup compares each value's own name field, and iterateValues() returns the list's iterator. The name and ordinal are then stated only in the constructor call of each constant, and membership and order only in the list. A new weight needs its constant and one entry.

The obvious alternative is a real Java enum, and I am deciding against it. The language supplies its own static valueOf(String) for an enum and does not let the class declare another with that signature, so the case-insensitive lookup could not keep its present form. The built-in ordinal() is final and starts at 0, whereas these ordinals start at 1. The class is also Serializable with a declared serialVersionUID, and enum constants are serialized in a different format, so saved instances would be at risk. That is too much to break for tidiness.

Another option is to let the constructor register each instance in a shared collection. That saves even the one list entry, but it publishes the object before its construction is finished, and it works only if the collection is declared above the constants. I prefer an explicit list that can be read at a glance. Keeping the map and building it from the list in a loop would work too, but for two entries a hash lookup buys nothing over two string comparisons, and it would leave a second structure to explain.

Initialisation order deserves some care. Static fields are initialised in textual order, so VALUES has to stand below BOLD and NORMAL, which is where the static block is now. Moving it above them and using the plain names would be refused as an illegal forward reference, so the mistake is hard to make, but I will still put the reason in the comment. The list is final and wrapped as unmodifiable, which is stricter than the present valueMap and valueByIndex, neither of which is even final.

Taking the ordinal lookup with concrete values: valueOf(2) today hits the second case and returns NORMAL. With the list, BOLD is tried first, its ordinal 1 does not match, then NORMAL matches and is returned. For valueOf(3) the switch reaches its default and throws an IllegalArgumentException ending in "ordinal: 3"; the loop finishes without a match and throws the same type with the same text. Restoring a serialized weight probably depends on this lookup, which is one more reason to keep the ordinals 1 and 2 exactly where they are.

For names, valueOf("bold") is upper-cased with Locale.ENGLISH to "BOLD" and the map returns BOLD; under the new form the same upper-cased string equals the name of the first entry and BOLD comes back. I keep the explicit upper-casing instead of switching to equalsIgnoreCase, so the matching rule is plainly unchanged. An input such as "thin" matches nothing and falls through to the existing exception, which quotes the name as the caller passed it, and null skips the block and ends at the same throw.

The iterator needs the closest comparison, because a hand-written class disappears. The present one yields BOLD and then NORMAL, throws NoSuchElementException if next() is called again, and throws UnsupportedOperationException from remove(). The iterator of an unmodifiable list over those two elements does all three, and each call still returns a fresh one. The unmodifiable wrapper also means remove() is refused by design, whatever the backing list would do on its own.

I leave the declared return type as the raw Iterator. Declaring the element type would be nicer to read, but code that assigns the raw result to some differently parameterised variable compiles today with a warning and would then stop compiling. That is a separate decision and does not belong with this one. Beyond that, the stroke implementation uses NORMAL as the initial value of its weight field, and the stroke interface uses it as the published default; both rely only on the constant, which keeps its name, type and identity.

A test should pin the agreement between the paths rather than the structure behind them. For every value that iterateValues() returns, looking up its ordinal() and looking up its toString() should each give back the very same instance, and the sequence should be exactly BOLD then NORMAL. Beside that I would check a lower-case name, the ordinals 0 and 3 with their message text, a null name, next() past the end, and remove(). Such a loop covers any later weight without being extended, though only if that weight is in the list, so the comment on VALUES has to say that the entry is required.

@@ -1,10 +1,10 @@
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 /**
  * Enumeration representing the weights applied to path's strokes.
@@ -12,25 +12,18 @@
 public final class WDStrokeWeight implements Serializable {
   private static final long serialVersionUID = 1L;
 
-  /**
-   * Sized for exactly the 2 values with load factor 1.0, so the map never rehashes.
-   */
-  private static Map<String,WDStrokeWeight> valueMap = new HashMap<String,WDStrokeWeight>(2, 1.0f);
-  private static WDStrokeWeight[] valueByIndex = new WDStrokeWeight[2];
-
   /** Use bold font for path. */
   public static final WDStrokeWeight BOLD = new WDStrokeWeight("BOLD", 1);
   /** Use normal font for path. */
   public static final WDStrokeWeight NORMAL = new WDStrokeWeight("NORMAL", 2);
 
-  // registers the values for lookup by name and for iteration
-  static {
-    // BOLD sits at slot 0 but has ordinal 1, so the slot and the ordinal differ by one.
-    valueByIndex[0] = BOLD;
-    valueMap.put("BOLD", BOLD);
-    valueByIndex[1] = NORMAL;
-    valueMap.put("NORMAL", NORMAL);
-  }
+  /**
+   * All values in iteration order. The lookups by name and by ordinal and the iterator read only
+   * this list, so every new value needs its constant and an entry here. The list has to stay below
+   * the constants, because static fields are initialized in textual order.
+   */
+  private static final List<WDStrokeWeight> VALUES =
+      Collections.unmodifiableList(Arrays.asList(BOLD, NORMAL));
 
   private final String name;
   
@@ -73,15 +66,13 @@
    * @throws IllegalArgumentException when no enumeration value with the given ordinal exists
    */
   public static WDStrokeWeight valueOf(final int ordinal) {
-    // Only 1 and 2 are valid ordinals here; any other value throws IllegalArgumentException.
-    switch (ordinal) {
-    case 1:
-      return BOLD;
-    case 2:
-      return NORMAL;
-    default:
-      throw new IllegalArgumentException("WDStrokeWeight: No such enumeration value with ordinal: " + ordinal);
+    // The ordinal is compared with the one each value carries, not with its position in the list.
+    for (WDStrokeWeight value : VALUES) {
+      if (value.ordinal == ordinal) {
+        return value;
+      }
     }
+    throw new IllegalArgumentException("WDStrokeWeight: No such enumeration value with ordinal: " + ordinal);
   }
 
   /**
@@ -95,9 +86,11 @@
     if (name != null) {
       // The name is upper-cased with a fixed locale, so "bold" finds BOLD; null falls through to
       // the exception.
-      Object value = valueMap.get(name.toUpperCase(java.util.Locale.ENGLISH));
-      if (value != null) {
-        return (WDStrokeWeight) value;
+      final String upperCaseName = name.toUpperCase(java.util.Locale.ENGLISH);
+      for (WDStrokeWeight value : VALUES) {
+        if (value.name.equals(upperCaseName)) {
+          return value;
+        }
       }
     }
     throw new IllegalArgumentException("WDStrokeWeight: No such enumeration value with name: " + name);
@@ -109,25 +102,8 @@
    * @return an iterator over the possible enumeration values
    */
   public static Iterator iterateValues() {
-    return new Iterator() {
-      private int index = -1;
-
-      public boolean hasNext() {
-        // With 2 slots and index starting at -1, the iterator yields BOLD and then NORMAL.
-        return index < valueByIndex.length - 1;
-      }
-
-      public Object next() {
-        if (!hasNext()) {
-          throw new NoSuchElementException();
-        }
-        return valueByIndex[++index];
-      }
-
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+    // The list is unmodifiable, so its iterator yields BOLD and then NORMAL and rejects remove().
+    return VALUES.iterator();
   }
 
 }
